With auto-rotate on, the switch button in the meeting screen does not reliably keep the orientation the user picks. Portrait is given back to the sensor within 400 ms, so someone holding the phone sideways sees the screen flip straight back. A brief tilt, or a turn just before the press, can also undo a choice. A picked landscape or portrait should stay until the device is really turned and settles. This should also hold when the screen is reopened, including for a saved portrait. Without an orientation sensor, portrait should still be released after the short delay.

The two directions of the switch button behave differently today when auto-rotate is on. A forced landscape is watched by an `OrientationEventListener` and ends when the device is turned. A portrait goes through `markSwitchScreenHandoffPending`, which sets `pendingReleaseToSensorAfterSwitch` and posts `switchScreenHandoffRunnable` with `HANDOFF_DELAY_MS`, which is 400 ms. `onConfigurationChanged` completes the same handoff even earlier, as soon as the expected rotation arrives. Either way the activity ends up in `SCREEN_ORIENTATION_FULL_SENSOR` almost at once.

That is harmless if the phone is upright, because the sensor agrees with portrait. It defeats the button if the phone is sideways. Take an angle of 270, which counts as a landscape angle. The user presses the button, portrait is requested, and no more than about 400 ms after that the sensor is in charge again and still sees landscape. The screen can then rotate back although the user has just asked for the opposite.

The landscape rule already contains the right idea. It takes the first stable reading as a baseline and acts only when a later stable reading differs from it. If I apply the same rule to portrait, the sideways phone gives a baseline of true at 270. Nothing happens while it stays there, and a reading of 5 gives false and leads to the release. At that moment the sensor and the chosen portrait agree, so the window has no reason to move.

The same rule also works when the phone is upright at the time of the press. The baseline is then false, portrait stays, and the release comes when the user turns the phone to 90. The sensor takes over and the window follows the turn, with only the short confirmation delay in front of it. I could instead release as soon as the device physically matches portrait, but that needs to know what angle 0 means on each device. Tablets whose natural orientation is landscape would get it wrong, whereas comparing with a baseline never asks that question.

Lengthening the 400 ms timer is not a solution either. Any fixed delay flips the screen back for a user who keeps the phone sideways, only later. The timer still has one proper use, which is a device where `canDetectOrientation()` is false. No reading would ever arrive there, so waiting for a turn would hold portrait forever. On such a device I keep both present triggers, the timer and the configuration change.

The listener itself needs attention before it can guard both directions. On each differing reading it posts a check after 200 ms, and that check only asks whether `currentOrientation` differs from `lastStableOrientation`. An in-between angle sets `currentOrientation` to null. With a baseline of false from an upright phone, a reading of 90 queues the check, and a reading of 60 that follows sets the field to null. The check then compares null with false, finds them different and releases the landscape, although the device never settled. Under the new lines the reading of 60 withdraws the queued confirmation, and a fresh one starts only when a stable landscape angle comes back.

The queued check can also outlive the choice it was made for. `toggleSwitchScreen` disables the listener and sets `lastStableOrientation` to null, but it leaves the posted lambda and `currentOrientation` alone. If the user turns the phone and presses the button within those 200 ms, the lambda finds a non-null value against null and calls `switchToSensorLandscape`. That call clears the flags of the new choice and requests full sensor mode.

Both faults come from reading state that lives in the controller while its lifetime belongs to the listener. I therefore move it into a private inner class, `DeviceTurnListener`, whose `enable` and `disable` forget the baseline and remove the pending confirmation. The scattered resets of `lastStableOrientation` then have no purpose and disappear. One helper, `stopWaitingForRelease`, clears the pending flag, removes the fallback runnable and disables the listener, and every path that starts or ends a choice goes through it.

With that structure the 600 ms debounce is no longer needed. Once a release has happened the listener is disabled, so one enabled period can produce only one release, and another needs a new button press or a new entry into the screen. The debounce could now only delay the baseline of a new choice made right after a release. Dropping it also removes a comparison based on wall-clock time. The 200 ms confirmation delay stays, because a device lying perfectly still in its new position may send no further reading, so the confirmation has to be posted rather than derived from the next event.

There is one more way to lose a choice. `reconcileFoldableWindowOrientation` pins an orientation and, after `RECONCILE_DELAY_MS`, restores full sensor mode. It checks `isForcedLandscape` before pinning, but the delayed part checks only that the activity is alive and that auto-rotate is on. A press inside those 300 ms is therefore overwritten. I make the early check cover a held portrait as well, and I ask the same question again in the delayed part. `isHoldingChosenOrientation` answers it in both places.

Entering the screen has to follow the same rule. Today a pending handoff is completed as soon as the screen is set up, which would drop a held portrait whenever the activity is recreated. A saved `screenRotationType` of 1 without the flag has the opposite problem: portrait is applied and nothing in that branch arranges a release, so auto-rotate is on but has no effect. I treat both cases alike, applying portrait and then calling `markSwitchScreenHandoffPending`. On a device without a sensor this means a saved portrait is also released after the timer.

Some consequences are deliberate. A phone laid flat reports `ORIENTATION_UNKNOWN`, which withdraws a pending confirmation but keeps the baseline, so putting the phone on a table does not end the choice. A phone held right at the edge of a stable range may take a little longer to be released, because each unstable reading restarts the wait. `onConfigurationChanged` also returns early while portrait is held, so no reconcile is posted until the release, and `completeSwitchScreenOrientationHandoff` still posts one at that point.

The flag `pendingReleaseToSensorAfterSwitch` keeps its meaning, but it now stays true for as long as portrait is held instead of for a moment. If other code reads it from `MeetingModel`, that still has to be checked against the longer period. `MeetingActivity` constructs the controller with itself, its view model and the pad check, and the constructor and the public functions keep their signatures, so nothing changes there.

Tests should feed angles into the listener with a controlled main looper. After a press to portrait, 270 repeated past 400 ms must leave portrait requested, and 270, 315, 5 followed by 200 ms must request full sensor mode. The sequence 5, 90, 60 during a forced landscape must not release, while 5, 90 followed by the delay must. A press between a differing reading and its confirmation must keep the new choice. Further cases should cover a recreated activity with the flag set, a saved type of 1 on its own, and a device whose listener cannot detect orientation.

@@ -3,10 +3,11 @@
  * and on rotation state kept in MeetingModel (screenRotationType, isForcedLandscape,
  * pendingReleaseToSensorAfterSwitch). The activity calls setupOnCreate once, forwards
  * onConfigurationChanged and onDestroy, and calls toggleSwitchScreen to flip between forced
- * landscape and portrait. With auto-rotate on, an OrientationEventListener watches a forced
- * landscape and hands control back to the sensor once the device is physically turned. A switch to
- * portrait is released to the sensor after a timer or on the next configuration change, whichever
- * comes first. On pads, a mismatch between the window's actual shape and the configuration is
+ * landscape and portrait. With auto-rotate on, either choice is held while an
+ * OrientationEventListener watches the device, and control goes back to the sensor once the device
+ * is physically turned. Without a usable orientation sensor, a switch to portrait is released after
+ * a timer or on the next configuration change, whichever comes first. On pads, a mismatch between
+ * the window's actual shape and the configuration is
  * corrected by briefly pinning the orientation.
  */
 package com.dalralia.ui.orientation
@@ -35,33 +36,28 @@
      * Used only for the listener's delayed switch; onDestroy drops all of its pending messages.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var orientationListener: OrientationEventListener? = null
-    /**
-     * Last non-null stable reading that differed from the baseline: true for a landscape angle,
-     * false for a portrait angle.
-     */
-    private var currentOrientation: Boolean? = null
-    /**
-     * Accepted baseline; null means there is none yet, so the listener adopts the next stable
-     * reading as the baseline.
-     */
-    private var lastStableOrientation: Boolean? = null
-    /**
-     * Wall-clock time of the last accepted switch, used for the 600 ms debounce.
-     */
-    private var lastApiCallTime: Long = 0L
-
-    /**
-     * Kept as a single instance so it can be removed by identity before reposting or when
-     * cancelling.
+    /**
+     * Watches for a physical turn while a chosen orientation is held. Enabling or disabling it
+     * forgets everything it has read so far.
+     */
+    private var orientationListener: DeviceTurnListener? = null
+
+    /**
+     * Releases a held portrait on devices without a usable orientation sensor. Kept as a single
+     * instance so it can be removed by identity before reposting or when cancelling.
      */
     private val switchScreenHandoffRunnable = Runnable {
         completeSwitchScreenOrientationHandoff()
     }
 
     companion object {
-        private const val DEBOUNCE_TIME_MS = 600L
+        /**
+         * How long the device has to stay turned before a held orientation is released.
+         */
         private const val ORIENTATION_LISTENER_DELAY_MS = 200L
+        /**
+         * How long portrait is held when no sensor can report a turn.
+         */
         private const val HANDOFF_DELAY_MS = 400L
         private const val RECONCILE_DELAY_MS = 300L
 
@@ -126,33 +122,54 @@
     }
 
     /**
-     * Sets the pending flag and restarts the 400 ms timer; the timer or onConfigurationChanged
-     * then completes the handoff.
+     * True while a chosen orientation is kept against the sensor: a forced landscape, or a
+     * portrait that has not been handed back yet.
+     */
+    private fun isHoldingChosenOrientation(): Boolean =
+        viewModel.isForcedLandscape || viewModel.pendingReleaseToSensorAfterSwitch
+
+    private fun canDetectDeviceTurn(): Boolean =
+        orientationListener?.canDetectOrientation() == true
+
+    /**
+     * Drops the pending handoff, its fallback timer and all listener activity, so nothing
+     * scheduled for an earlier choice can act on a later one.
+     */
+    private fun stopWaitingForRelease() {
+        viewModel.pendingReleaseToSensorAfterSwitch = false
+        activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
+        orientationListener?.disable()
+    }
+
+    /**
+     * Holds the portrait that was just applied. The listener completes the handoff once the device
+     * is turned; without a usable sensor the 400 ms timer or onConfigurationChanged does.
      */
     private fun markSwitchScreenHandoffPending() {
+        if (activity.isFinishing || activity.isDestroyed) return
         if (!isSystemAutoRotationEnabled(activity)) return
         viewModel.pendingReleaseToSensorAfterSwitch = true
         val decor = activity.window.decorView
         decor.removeCallbacks(switchScreenHandoffRunnable)
-        decor.postDelayed(switchScreenHandoffRunnable, HANDOFF_DELAY_MS)
-    }
-
-    /**
-     * Clearing the flag and removing the runnable make this run at most once per pending handoff,
-     * so a later timer or configuration change returns at the flag check. Reconcile is posted so
-     * it sees the new layout.
+        if (canDetectDeviceTurn()) {
+            orientationListener?.enable()
+        } else {
+            decor.postDelayed(switchScreenHandoffRunnable, HANDOFF_DELAY_MS)
+        }
+    }
+
+    /**
+     * stopWaitingForRelease clears the flag, so this runs at most once per pending handoff and any
+     * later trigger returns at the flag check. Reconcile is posted so it sees the new layout.
      */
     private fun completeSwitchScreenOrientationHandoff() {
         if (!isSystemAutoRotationEnabled(activity)) return
         if (activity.isFinishing || activity.isDestroyed) return
         if (!viewModel.pendingReleaseToSensorAfterSwitch) return
 
-        activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
-        viewModel.pendingReleaseToSensorAfterSwitch = false
-        orientationListener?.disable()
+        stopWaitingForRelease()
         viewModel.isForcedLandscape = false
         viewModel.screenRotationType = -1
-        lastStableOrientation = null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         activity.window.decorView.post {
             reconcileFoldableWindowOrientation()
@@ -162,11 +179,11 @@
     /**
      * Example: a decor view of 1600x1000 while the configuration says portrait gives
      * windowLandscape true and configLandscape false. LANDSCAPE is pinned, and after 300 ms
-     * FULL_SENSOR is restored if auto-rotate is still on.
+     * FULL_SENSOR is restored if auto-rotate is still on and no orientation was chosen meanwhile.
      */
     private fun reconcileFoldableWindowOrientation() {
         if (!isPadDevice() || !isSystemAutoRotationEnabled(activity)) return
-        if (viewModel.isForcedLandscape) return
+        if (isHoldingChosenOrientation()) return
         if (!isSensorOrientationMode()) return
 
         val decor = activity.window.decorView
@@ -187,6 +204,8 @@
         decor.postDelayed({
             if (activity.isFinishing || activity.isDestroyed) return@postDelayed
             if (!isSystemAutoRotationEnabled(activity)) return@postDelayed
+            // The switch button may have been used since the pin; that choice wins.
+            if (isHoldingChosenOrientation()) return@postDelayed
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }, RECONCILE_DELAY_MS)
     }
@@ -197,10 +216,7 @@
      * locked.
      */
     private fun applyAutoRotationSettingChanged(enabled: Boolean) {
-        viewModel.pendingReleaseToSensorAfterSwitch = false
-        activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
-        orientationListener?.disable()
-        lastStableOrientation = null
+        stopWaitingForRelease()
 
         if (enabled) {
             viewModel.isForcedLandscape = false
@@ -238,11 +254,12 @@
     }
 
     fun onConfigurationChanged() {
-        // A pending handoff means the expected rotation has arrived, so the handoff completes now
-        // instead of waiting for the timer.
+        // Applying a held portrait causes a configuration change itself, so the change says nothing
+        // about the device. It ends the hold only when no sensor can report a turn.
         if (viewModel.pendingReleaseToSensorAfterSwitch && isSystemAutoRotationEnabled(activity)) {
-            activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
-            completeSwitchScreenOrientationHandoff()
+            if (!canDetectDeviceTurn()) {
+                completeSwitchScreenOrientationHandoff()
+            }
             return
         }
         if (isSystemAutoRotationEnabled(activity)) {
@@ -254,20 +271,17 @@
 
     /**
      * The branch follows the current configuration, not screenRotationType. Portrait goes to
-     * forced landscape (type 0), cancels any pending handoff and then watches the sensor;
-     * otherwise it goes to portrait (type 1) and then schedules the handoff. The setting is
-     * sampled once, before the post.
+     * forced landscape (type 0), otherwise it goes to portrait (type 1). Whatever was pending for
+     * the previous choice is dropped first, and with auto-rotate on the new choice is held until
+     * the device is turned. The setting is sampled before the post.
      */
     fun toggleSwitchScreen() {
-        orientationListener?.disable()
-        lastStableOrientation = null
+        stopWaitingForRelease()
         val isAutoRotationOn = isSystemAutoRotationEnabled(activity)
 
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewModel.screenRotationType = 0
             viewModel.isForcedLandscape = true
-            viewModel.pendingReleaseToSensorAfterSwitch = false
-            activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
             applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if (isAutoRotationOn) {
                     orientationListener?.enable()
@@ -289,10 +303,7 @@
      * listener activity.
      */
     private fun lockOrientationToCurrentConfiguration() {
-        viewModel.pendingReleaseToSensorAfterSwitch = false
-        activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
-        orientationListener?.disable()
-        lastStableOrientation = null
+        stopWaitingForRelease()
         // The rotation type and the requested orientation share the values 0 (landscape) and 1 (portrait).
         val targetOrientation = if (isConfigPortrait()) {
             1
@@ -305,41 +316,83 @@
     }
 
     private fun initOrientationListener() {
-        orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Readings are acted on only during forced landscape with auto-rotate on.
-                if (!isSystemAutoRotationEnabled(activity) ||
-                    orientation == ORIENTATION_UNKNOWN ||
-                    !viewModel.isForcedLandscape
-                ) {
-                    return
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignores readings within 600 ms of the last accepted switch.
-                if (currentTimeMillis - lastApiCallTime < DEBOUNCE_TIME_MS) return
-
-                // Example: the first reading of 90 sets the baseline to true; a later reading of
-                // 45 gives null and is dropped; a reading of 5 gives false and schedules the
-                // check.
-                if (lastStableOrientation == null) {
-                    lastStableOrientation = getCurrentStableOrientation(orientation)
-                }
-                if (lastStableOrientation == null) return
-
-                currentOrientation = getCurrentStableOrientation(orientation)
-                if (currentOrientation == null || currentOrientation == lastStableOrientation) return
-
-                // Several checks can be queued. The first to run copies currentOrientation into
-                // lastStableOrientation, so later ones find them equal and do nothing. The
-                // timestamp is the time of the reading, not of the delayed run.
-                mainHandler.postDelayed({
-                    if (currentOrientation != lastStableOrientation) {
-                        lastStableOrientation = currentOrientation
-                        lastApiCallTime = currentTimeMillis
-                        switchToSensorLandscape()
-                    }
-                }, ORIENTATION_LISTENER_DELAY_MS)
-            }
+        orientationListener = DeviceTurnListener()
+    }
+
+    /**
+     * Releases a held orientation once the device has been turned away from the position it had
+     * when the hold began and has stayed turned for 200 ms. Only the change counts, not which
+     * angle is upright, so it works for both choices and for any natural orientation.
+     *
+     * Example: the first reading of 90 sets the baseline to true; a later reading of 45 gives null
+     * and changes nothing; a reading of 5 gives false and schedules the confirmation. Another 45
+     * before the confirmation runs withdraws it again.
+     */
+    private inner class DeviceTurnListener :
+        OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+        /**
+         * Stable position at the start of the hold; null until the first stable reading arrives.
+         */
+        private var baseline: Boolean? = null
+        private var isTurnPending = false
+        private val confirmTurnRunnable = Runnable { confirmTurn() }
+
+        override fun enable() {
+            forgetReadings()
+            super.enable()
+        }
+
+        override fun disable() {
+            super.disable()
+            forgetReadings()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Readings are acted on only during a hold with auto-rotate on.
+            if (!isSystemAutoRotationEnabled(activity) || !isHoldingChosenOrientation()) return
+
+            // A device lying flat has no orientation and counts as unstable.
+            val reading = if (orientation == ORIENTATION_UNKNOWN) {
+                null
+            } else {
+                getCurrentStableOrientation(orientation)
+            }
+            if (reading == null) {
+                withdrawTurn()
+                return
+            }
+            if (baseline == null) {
+                baseline = reading
+                return
+            }
+            if (reading == baseline) {
+                withdrawTurn()
+                return
+            }
+
+            // The confirmation is posted because a device at rest may send no further reading.
+            if (isTurnPending) return
+            isTurnPending = true
+            mainHandler.postDelayed(confirmTurnRunnable, ORIENTATION_LISTENER_DELAY_MS)
+        }
+
+        private fun confirmTurn() {
+            isTurnPending = false
+            if (viewModel.pendingReleaseToSensorAfterSwitch) {
+                completeSwitchScreenOrientationHandoff()
+            } else if (viewModel.isForcedLandscape) {
+                switchToSensorLandscape()
+            }
+        }
+
+        private fun withdrawTurn() {
+            isTurnPending = false
+            mainHandler.removeCallbacks(confirmTurnRunnable)
+        }
+
+        private fun forgetReadings() {
+            withdrawTurn()
+            baseline = null
         }
     }
 
@@ -358,8 +411,8 @@
     }
 
     /**
-     * The listener is recreated on each entry and starts disabled. Each branch enables it only for
-     * forced landscape.
+     * The listener is recreated on each entry and starts disabled. It is enabled only while a
+     * chosen orientation is held with auto-rotate on.
      */
     private fun setupOrientationOnEnter() {
         initOrientationListener()
@@ -376,11 +429,13 @@
     }
 
     private fun setupAutoRotateOrientationOnEnter() {
-        // A pending handoff takes priority; it is posted so the decor view is attached and laid
-        // out first.
-        if (viewModel.pendingReleaseToSensorAfterSwitch) {
-            activity.window.decorView.post {
-                completeSwitchScreenOrientationHandoff()
+        // A held portrait is applied again and stays held. A portrait saved without a pending
+        // handoff is treated the same way, so that it does not stay locked for good.
+        if (viewModel.pendingReleaseToSensorAfterSwitch ||
+            viewModel.screenRotationType == 1
+        ) {
+            applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                markSwitchScreenHandoffPending()
             }
         } else if (viewModel.screenRotationType == 0 &&
             viewModel.isForcedLandscape
@@ -388,8 +443,6 @@
             applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 orientationListener?.enable()
             }
-        } else if (viewModel.screenRotationType == 1) {
-            applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else {
             // Any other saved state is treated as free rotation and normalised to -1.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -418,16 +471,14 @@
     }
 
     /**
-     * Ends forced landscape. It cancels any handoff and returns control to the sensor. Clearing
-     * isForcedLandscape makes the listener ignore further readings.
+     * Ends forced landscape. It stops the listener, which has nothing left to watch, and returns
+     * control to the sensor.
      */
     private fun switchToSensorLandscape() {
         if (!isSystemAutoRotationEnabled(activity)) return
-        viewModel.pendingReleaseToSensorAfterSwitch = false
-        activity.window.decorView.removeCallbacks(switchScreenHandoffRunnable)
+        stopWaitingForRelease()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         viewModel.screenRotationType = -1
         viewModel.isForcedLandscape = false
-        lastStableOrientation = null
     }
 }
